LookupQueueGroup can say whether a queue group is active, but only when asked. When a load or a realtime update switches a group on or off, or takes it out of the list, nothing tells the rest of the app, so a screen showing active groups has to ask again and again or go stale.

Let one interested party register to be told which group's active state changed and what it is now. Updates that leave the state alone, such as a rename, should stay silent. With nobody registered, loading and updating must behave as they do today.

The class keeps queue groups in memory and lets others ask about them. isGroupActive filters the current list by id and by the active flag and returns whether anything is left. That is a pull: the answer is right when it is given, and a caller who wants to know when it stops being right has to ask again.

The list does change underneath its readers. In yourDataHasChanged a complete callback swaps the list reference for the new data, and any other callback goes to updateCollection with its change type. In getAll the non-replace branch assigns the result of a repository fetch. After each of these the method just ends, so the moment at which a group went from active to inactive is known here and passed to nobody.

What I want to offer is narrow: a listener that hears an id and a boolean whenever the active state of that id changes. A general "the list changed" signal would be simpler to write, but each receiver would then have to keep its own copy of the previous state to find out whether anything it cares about moved. Activity is the one yes-or-no question this class already answers about a group, so it makes a natural event.

There is a public dashboardPresenter field that could look like a ready-made channel. I don't want to use it for this. It would tie the event to one screen, and it would need a method on the presenter that I would have to check for or add in another file. A small nested interface keeps the contract here and lets any caller implement it.

The main design choice is how to detect a change. One option is to compare each incoming item with the stored one as it is applied. That needs separate handling for replacement, upsert and removal, and it goes wrong if the repository ever hands back a list or an item that it has already altered in place, because old and new would then be the same object. I prefer to remember the ids that were active when the listener was last brought up to date and compare that set with the current list once a change has been applied. One comparison then serves every path.

Take a registered listener and a list in which a is active, b is inactive and c is active. A complete snapshot arrives with a inactive, b active and c gone. Under the present lines the reference is swapped and the method returns; isGroupActive would answer false, true and false for the three ids, but only to someone who asks. Under the new lines the remembered set is a and c, the current set is b, and the listener hears a with false, c with false and then b with true.

Now take a modified callback in which a gets a new name and stays active. The set of active ids is a and c before and after, so the listener hears nothing. The same holds for adding a group that is inactive. Because the comparison runs after updateCollection returns, a callback carrying several items is judged by its end result and not by any state it passes through.

Switching off comes before switching on in the reports, so a receiver that shows a single current group can let go of the old one first. Inside each half the ids follow list order, which is why I use a linked set and not a plain hash set. A removed group is reported as false, since from the outside it is simply no longer active.

Registration needs a clear starting point. Setting a listener records the groups that are active at that moment and reports none of them; the caller can ask isGroupActive for the initial picture. If the listener is set before the first load, the recorded set is empty and that load reports every active group as true. That is consistent: the answer for each of those ids really did go from false to true.

The callback runs other people's code in the middle of a load, so I have to contain it. In getAll the notification sits inside the try block, and an exception escaping from a listener would be rethrown there as though the fetch had failed. I catch it around each single call and print the stack trace, as this class does elsewhere. One failing call then neither spoils the load nor stops the remaining reports.

A listener may also call back into this class. It may unregister itself after the first report, so before each call I check that the listener is still the registered one and otherwise stay silent. The remembered set is replaced before any call goes out, so a fetch started from inside a call compares against the fresh state. The sets being looped over are never modified, only replaced, which keeps the iteration safe.

I read the flag with Boolean.TRUE.equals, so a group whose flag is missing counts as not active in the comparison. isGroupActive calls equals on the flag itself and would fail on a null one; I leave that method alone, because changing its result is a separate matter. The error path needs nothing either: it goes to the other branch, where the list is not replaced, so there is no change to announce. Reports arrive on whatever thread applied the change, and since a one-shot fetch probably runs in the background, the interface comment has to say so.

Existing callers are unaffected. The wrapper around the lookups calls killListener and getAll(true), and the factory builds the object from the repository alone; none of those signatures move. With no listener registered the new step returns at once, before it even reads the list, so loading costs and does the same as now.

A test should pin the mixed snapshot above with its exact order of reports, the silent rename, and a removal reported as false. It should also cover registering after a load without an immediate report, a listener that throws during getAll(false) without making it fail, and a listener that clears itself on the first of two reports and hears no second. The non-replace fetch deserves its own case, because it reaches the comparison by a different route from the callbacks.

@@ -4,7 +4,8 @@
  * one-shot repository fetch, or a realtime listener that calls back into yourDataHasChanged.
  * Listener callbacks either swap in a complete snapshot or apply added, modified and removed
  * changes item by item. When a callback carries an error message, the listener is removed and a
- * toast is posted, leaving the last known list in place.
+ * toast is posted, leaving the last known list in place. One GroupActiveListener can be set to hear
+ * which groups became active or stopped being active after a fetch or a callback has been applied.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -21,13 +22,38 @@
 import com.pelrirex.checkout.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class LookupQueueGroup implements IBaseLookup<QueueGroupModel>,
         ICallBackService<List<QueueGroupModel>> {
+
+    /**
+     * Told when a group becomes active or stops being active. It is called on the thread that
+     * applied the change, after the whole change is in the list, so lookups made from inside the
+     * call already see the new state.
+     */
+    public interface GroupActiveListener {
+
+        /**
+         * @param idGroup  id of the group whose state changed
+         * @param isActive true when the group has become active, false when it was switched off or
+         *                 is no longer in the list
+         */
+        void onGroupActiveChanged(String idGroup, boolean isActive);
+    }
+
+    private GroupActiveListener groupActiveListener;
+
+    /**
+     * Ids that were active when the listener was set or last brought up to date. Always replaced,
+     * never modified, because notifyActiveChanges may still be looping over it.
+     */
+    private Set<String> reportedActiveIds = new LinkedHashSet<>();
 
     public IQueueGroupRtRepository queueGroupRtRepository;
     public DashboardPresenter dashboardPresenter;
@@ -51,6 +77,7 @@
                 queueGroupRtRepository.loadLookUps(this, QueueGroupModel.class, POSApplication.POSApp.getUid());
             } else {
                 this.queueGroupModels = queueGroupRtRepository.getAll(POSApplication.POSApp.getUid(), QueueGroupModel.class);
+                notifyActiveChanges();
             }
         } catch (Exception ex) {
             // Rethrown as a plain Exception that carries only the original message.
@@ -81,6 +108,17 @@
         return RetroStream.getStream(this.queueGroupModels)
                 .filter(g -> g.getId().equals(id) && g.getIsActive().equals(true))
                 .count() > 0;
+    }
+
+    /**
+     * Sets the one listener for active state changes, replacing any earlier one; null clears it.
+     * Groups that are already active at this point are not reported, use isGroupActive for those.
+     */
+    public void setGroupActiveListener(GroupActiveListener groupActiveListener) {
+        this.groupActiveListener = groupActiveListener;
+        if (groupActiveListener != null) {
+            this.reportedActiveIds = collectActiveIds();
+        }
     }
 
     @Override
@@ -117,6 +155,9 @@
             } else {
                 updateCollection(data, type);
             }
+            // Runs once per callback, so several items in one callback are judged by their end
+            // result.
+            notifyActiveChanges();
         } else {
             try {
                 killListener();
@@ -125,6 +166,56 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Compares the active groups in the list with those the listener last knew about and reports
+     * the differences: first the groups that are no longer active, then the newly active ones.
+     */
+    private void notifyActiveChanges() {
+        GroupActiveListener listener = this.groupActiveListener;
+        if (listener == null) {
+            return;
+        }
+
+        Set<String> previousIds = this.reportedActiveIds;
+        Set<String> activeIds = collectActiveIds();
+        // Stored before the listener runs, so a fetch started from inside a call compares with
+        // this state instead of reporting it a second time.
+        this.reportedActiveIds = activeIds;
+
+        for (String idGroup : previousIds) {
+            if (!activeIds.contains(idGroup)) {
+                reportActiveChange(listener, idGroup, false);
+            }
+        }
+        for (String idGroup : activeIds) {
+            if (!previousIds.contains(idGroup)) {
+                reportActiveChange(listener, idGroup, true);
+            }
+        }
+    }
+
+    private void reportActiveChange(GroupActiveListener listener, String idGroup, boolean isActive) {
+        // A listener that was cleared or replaced during an earlier call hears nothing more.
+        if (listener != this.groupActiveListener) {
+            return;
+        }
+        try {
+            listener.onGroupActiveChanged(idGroup, isActive);
+        } catch (Exception ex) {
+            // A failing listener must not make the load itself look failed.
+            ex.printStackTrace();
+        }
+    }
+
+    private Set<String> collectActiveIds() {
+        // A group without a flag counts as not active.
+        List<String> activeIds = RetroStream.getStream(this.queueGroupModels)
+                .filter(g -> Boolean.TRUE.equals(g.getIsActive()))
+                .map(g -> g.getId())
+                .collect(Collectors.toList());
+        return new LinkedHashSet<>(activeIds);
     }
 
     private void updateItem(QueueGroupModel object) {
